When the pay-error screen is opened with the source value IS_HYSJ or IS_LPH, it never chooses any wording. The question and both button captions stay at whatever the layout starts with, although the button handling knows these values. The user has to say whether a payment went through, so the texts must match what they just did. Both sources should show the same payment wording as the other payment sources. Wording for existing sources, behaviour for unrecognised values, and what the two buttons do must all stay as they are.

The screen asks one question after an uncertain payment, and its three labels depend entirely on the mActiviti extra. initView compares that string with a chain of names: RechargeActivity gets the recharge texts, while JiaoNaNianFeiActivity, MinXinStreetActivity, QuanBuDingDanActivity and TiJiaoDingDanActivity each get an identical copy of the payment texts. In that part of the chain nothing matches IS_HYSJ or IS_LPH, so neither value ever reaches a setText call with payment wording.

The button handling does know them. The class comment says that IS_HYSJ opens the web grade page, and error_main has a branch for IS_LPH, even though it is empty and simply falls through to the closing finish. So the two lists of sources have drifted apart: the handlers accept values that the labels ignore. WXPayEntryActivity starts this screen whenever a payment is not confirmed as paid, so the texts are what the user relies on at an awkward moment. Which value it passes in each case still has to be checked, but the handler branches would make little sense if these two never arrived.

Taking the extra as IS_HYSJ: under the present lines every comparison in the payment part is false, tv_error_type, tv_error_mian and tv_new_pay are left untouched, and the user sees whatever the layout supplies. With the new condition the same value is accepted as a payment source, so the labels become 您是否已支付, 已支付 and 支付失败. IS_LPH goes the same way. For MinXinStreetActivity the result is those same three texts before and after, because the setText lines that remain are exactly the ones its own branch had.

The quickest cure would be two more branches, each with its own copy of the three setText calls. That would make six copies of the same wording, and the duplication is a good part of why the gap is easy to miss: nothing in the chain says that these names form one group. I prefer to keep a single payment branch and ask one question, isFromPayment, which lists all six values in one place. The next payment source then needs one more comparison and no texts at all.

A bare else would be shorter still, but it would claim that every unknown value is a payment. The recharge texts exist precisely because the distinction matters, and a new recharge source that nobody had added would then be asked about the wrong thing. So the list stays explicit, and a value such as OtherActivity still matches nothing in isFromPayment and gets no payment wording, just as today.

Folding the four branches together cannot change which one wins. Each compares the same string with a different constant, so at most one can be true, and the order among them has no effect. The recharge check still comes first. I also leave the texts alone: the recharge question ends in a question mark and the payment question does not, and evening that out would be a wording decision outside this problem.

The comments need care too. The class comment says the extra names the screen that opened this one, which is not accurate for IS_HYSJ and IS_LPH, since they are markers and not activity names. I correct that and state which wording they get. In error_main the empty IS_LPH branch deserves a short remark that there is no page to open and the screen just closes, so that nobody takes the blank body for another forgotten case. No statement in the handler changes.

A test should start the activity with each of the two markers and check all three labels against the payment texts, since checking only the question would miss a wrong button caption. Beside that, one existing payment source such as TiJiaoDingDanActivity and RechargeActivity should be pinned to their current texts, including the question mark in 您是否已充值?. An unrecognised value is worth a case as well, to confirm that it does not pick up the payment wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after an uncertain payment or recharge, asking the user whether it went
- * through. initView reads the mActiviti extra, which names the screen that opened it, and picks
- * recharge or payment wording for the three labels. Both buttons branch on the same value: for
+ * through. initView reads the mActiviti extra, which names the screen that opened it or is one of
+ * the markers IS_HYSJ and IS_LPH, and picks recharge or payment wording for the three labels; both
+ * markers get the payment wording. Both buttons branch on the same value: for
  * MinXinStreetActivity they open the web order list, for IS_HYSJ the web grade page. Every case
  * ends by finishing this screen.
  */
@@ -91,21 +92,8 @@
             tv_error_type.setText("您是否已充值?");
             tv_error_mian.setText("已充值");
             tv_new_pay.setText("充值失败");
-//            判断是否是缴费过来的
-        } else if (mActiviti.equals("JiaoNaNianFeiActivity")) {
-            tv_error_type.setText("您是否已支付");
-            tv_error_mian.setText("已支付");
-            tv_new_pay.setText("支付失败");
-//            判断是否是 MinXinStreetActivity 过来的
-        }else if (mActiviti.equals("MinXinStreetActivity")) {
-            tv_error_type.setText("您是否已支付");
-            tv_error_mian.setText("已支付");
-            tv_new_pay.setText("支付失败");
-        }else if (mActiviti.equals("QuanBuDingDanActivity")) {
-            tv_error_type.setText("您是否已支付");
-            tv_error_mian.setText("已支付");
-            tv_new_pay.setText("支付失败");
-        }else if (mActiviti.equals("TiJiaoDingDanActivity")) {
+//            判断是否是支付过来的
+        } else if (isFromPayment()) {
             tv_error_type.setText("您是否已支付");
             tv_error_mian.setText("已支付");
             tv_new_pay.setText("支付失败");
@@ -118,6 +106,19 @@
         }
     }
 
+    /**
+     * 是否是支付过来的(充值过来的不算)
+     * IS_HYSJ 和 IS_LPH 不是页面名, 但同样显示支付文案
+     */
+    private boolean isFromPayment() {
+        return mActiviti.equals("JiaoNaNianFeiActivity")
+                || mActiviti.equals("MinXinStreetActivity")
+                || mActiviti.equals("QuanBuDingDanActivity")
+                || mActiviti.equals("TiJiaoDingDanActivity")
+                || mActiviti.equals("IS_HYSJ")
+                || mActiviti.equals("IS_LPH");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -162,7 +163,7 @@
                 e.printStackTrace();
             }
         }else if(mActiviti.equals("IS_LPH")){
-
+            // 没有要打开的网页, 直接关闭当前页面
         }else if (mActiviti.equals("PhoneBillRechargeActivity")) {
             finish();
         }
